When the receiving device is fully up to date but its user has not accepted the folder, a folder sync fails by telling people to update the receiving app. That sends them after an update that cannot help. The error should ask only for the step that is actually missing.

`requireFolder` folds two different conditions into one check: `!fileTrace || destinationRoot.isBlank()`. Either one produces "Update the receiving app and accept the folder so it can report exact file destinations". A missing `fileTrace` is a capability gap that an update can close. A blank root says something else, because `DeviceSync` passes `folder?.path.orEmpty()` to `advertised`, so a current receiver with no folder reports an empty string while it still advertises every capability. The person at the sender is then told to update an app that needs no update.

I split the check in two and keep the order. `fileTrace` goes first, with a message that mentions only the update, and the blank root follows, with a message that mentions only accepting the folder. I considered a third, combined message for when both are missing. However, a peer without `fileTrace` may not send a path at all, so its blank root is weak evidence that no folder is accepted. Asking for the update first is the claim I can support, and if the folder turns out to be missing afterwards, the next attempt says so.

Take a peer with `folderBatches` and `fileTrace` true, an empty root and `deleteEmpty` false. Today it gets the combined text; afterwards it gets "Accept the folder on the receiving device so it can report exact file destinations". A peer with `fileTrace` false and the root "/storage/Sync" is told today to accept a folder it already reports; afterwards it is asked only to update. Both cases still throw `SyncTransferCompatibilityException`, and a non-blank root with `fileTrace` true still goes on to `SyncFileReceipt.requireRoot`.

The comment on `advertised` should also say what a blank `destinationRoot` means, since the sender now gives it a meaning of its own. The reply format does not change. A test should pin the message for each condition alone, for both together, where the update message wins, and for a root of only spaces, which counts as blank. It still has to be checked that nothing compares against the old combined text.

@@ -14,7 +14,13 @@
     fun requireFolder(deleteEmpty: Boolean): String {
         if (!folderBatches) throw SyncTransferCompatibilityException("Update obvoTo on the receiving device for folder-batch sync")
         if (deleteEmpty && !emptyFolderCleanup) throw SyncTransferCompatibilityException("Update obvoTo on the receiving device to clean up empty subfolders")
-        if (!fileTrace || destinationRoot.isBlank()) throw SyncTransferCompatibilityException("Update the receiving app and accept the folder so it can report exact file destinations")
+        if (!fileTrace) throw SyncTransferCompatibilityException("Update the receiving app so it can report exact file destinations")
+        // A peer that supports file traces but reports no root needs no update: its user has not
+        // accepted the folder yet. This check follows the fileTrace one because a peer without that
+        // capability may leave out its root whether or not a folder is accepted.
+        if (destinationRoot.isBlank()) {
+            throw SyncTransferCompatibilityException("Accept the folder on the receiving device so it can report exact file destinations")
+        }
         SyncFileReceipt.requireRoot(destinationRoot)
         return destinationRoot
     }
@@ -67,6 +73,10 @@
         /**
          * Advertises every capability as enabled, using the same keys and numeric encodings that
          * read expects.
+         *
+         * A blank destinationRoot is allowed and means that no folder is accepted yet. It is not a
+         * missing capability, so requireFolder on the sending side answers it by asking for the
+         * folder to be accepted, not for an update.
          */
         fun advertised(destinationRoot: String, chunkLimit: Int): Map<String, Any?> {
             require(chunkLimit in 1..524_288) { "Invalid local Sync chunk limit" }
